The second sign-up screen only checks that the name and password fields are not empty and that the two passwords match. Any text is accepted as a real name, including digits and punctuation. A one-character password, an all-digit password, or one with spaces or Chinese characters inside it is hashed and sent as it is. The screen should enforce clear rules before it contacts the server. A real name should be Chinese or Latin letters within a sensible length. A password should be 6–16 printable ASCII characters with no spaces and contain both letters and digits. Each broken rule should get its own message.

Today the click handler for `next_btn` reads the three fields, trims them, and runs one if/else chain. It toasts "请填写您的真实姓名" for an empty name, "请填写密码" for an empty password, "请填写确认密码" for an empty confirmation and "两次密码输入不一致" for a mismatch. In every other case it calls `doRegister`. So emptiness and equality are the only rules, and the password that reaches `Md5Utils.md5` can be anything the user typed.

That is a real gap for a registration form. A real name of "123" or "@@" passes. A password of "1", of "111111" or of "abc 123" with a space in the middle also passes. The server probably applies some rules of its own, but the user then gets a generic server message after a round trip, or, worse, an account with a trivially weak password. The password also only ever leaves the device as an MD5 hex string, so the server cannot look at its length or character mix at all. Only this screen sees the plain text, which makes it the one place where password rules can be enforced.

I want the rules stated once, near the top of the class. I will add three length constants: `MAX_REAL_NAME_LENGTH` at 20, and `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` at 6 and 16. I will also add precompiled `java.util.regex.Pattern` instances. A name is either one or more runs of CJK unified ideographs joined by a middle dot (U+00B7, which is how transliterated and minority names are usually written), or Latin words separated by single spaces. A password may only contain characters from 0x21 to 0x7e, which is printable ASCII with no space. Two more patterns check for the presence of at least one letter and at least one digit. Compiling them as static finals avoids rebuilding them on every click. Writing the middle dot as an escape keeps the source free of an extra non-ASCII literal.

The growing if/else chain inside `onClick` would get unwieldy with five more branches. The existing comment there already describes the chain as an ordered sequence that stops at the first failure. So I will move the decision into a `validateInput` method that returns the message of the first broken rule, or null when everything passes. `onClick` then shows that message through `ToastUtil.showCenteredMessage`, as before, or calls `doRegister`. The name and password rules each live in their own small method, `checkRealName` and `checkPassword`, and both return a message or null. I considered returning booleans and toasting inside each check. But that would scatter the toast calls and make the first-failure order harder to read, and returning the message keeps the UI call in a single place.

The order matters and I am keeping the existing one, with the new checks slotted in where they belong. An empty name is reported first with the unchanged text. Then comes the name format. Then an empty password with the unchanged text, then the password rules, then an empty confirmation, then the mismatch, both with unchanged texts. Checking the password rules before the confirmation means a user who typed a weak password hears about it before being asked to retype it. The four existing messages keep their exact wording, so anything depending on them behaves as before.

Inside `checkRealName` the length check comes before the pattern. A 30-character name of valid Chinese characters then gets "真实姓名不能超过20个字" rather than a confusing format message. Anything failing the pattern gets "真实姓名只能包含中文或英文字母". Inside `checkPassword` the order is length first ("密码长度应为6-16位"), then allowed characters ("密码不能包含空格或中文等特殊字符"), then the letter-and-digit requirement ("密码须同时包含字母和数字"). The length and range numbers in the messages are built from the constants, so they cannot drift from the checks.

Trimming stays exactly as it is. Leading and trailing spaces are still stripped from all three fields before any check and before hashing. The login screen probably hashes its input the same trimmed way, and changing that here could leave users unable to sign in with the password they set. What changes is that spaces inside a password are now rejected, because after trimming they can only be interior. I will extend the trim comment to say the trimmed values are what the rules see.

Some examples show the difference. Take the name "张三" with password and confirmation "123456". Today this reaches `doRegister` and sends the MD5 of "123456". With the new rules the length is 6, within range, and every character is printable ASCII. But there is no letter, so the user sees "密码须同时包含字母和数字" and nothing is sent. With the password "a1b2c3" instead, both today and afterwards the request goes out with the MD5 of "a1b2c3". Valid input is therefore unaffected.

A second example is the name "张三1" with password "abc 123" in both fields. Today this registers. With the new rules the name fails the pattern and the user sees "真实姓名只能包含中文或英文字母". Once the name is fixed, the password is 7 characters long but contains a space, so the allowed-character message appears.

There are edge cases to consider. The name "阿卜杜·热合曼" matches, through the dotted form. "John Smith" matches, through the Latin form. Double spaces or a trailing dot do not match, since the pattern needs letters on both sides of each separator. A mixed name such as "张John" is rejected. Mixed Chinese and Latin names are rare enough for a real-name field that I accept this. The CJK range used is the basic block, which covers the characters people type on standard input methods. The password upper bound of 16 is inclusive and the lower bound of 6 is inclusive, per the `<` and `>` comparisons.

`doRegister`, its call to `register`, the MD5 hashing and the response handling stay untouched. The request format the server relies on does not change, only which inputs are allowed to reach it. The intent extras read in `initData` are unchanged. `RegisterActivity` still starts this screen the same way, and the generated view binding still calls `onClick(View)` with the same signature, so nothing outside the class needs to move. The unused `registering` field is left alone; it has nothing to do with validation.

The class header comment currently says the screen has the user enter a name and a password twice and then sends the request. I will amend it to mention the rule checks. The old comment about validation order inside `onClick` moves into the javadoc of `validateInput`, reworded to list the full order, because the old text would no longer be true in either place.

A test for this should drive `validateInput` through the field values. It should check the expected message for an empty name, a name with a digit, a 21-character Chinese name, an empty password, 5- and 17-character passwords, a password with an interior space, an all-letter and an all-digit password, an empty confirmation, and a mismatch. It should also check that "张三" with "a1b2c3" twice yields null. One case should confirm the first-failure order: a bad name together with a bad password must report only the name.

@@ -1,6 +1,7 @@
 /*
  * Is the second step of sign-up. It reads the phone number and SMS code from the previous screen's
- * extras, has the user enter a real name and a password twice, and sends a register request. On a
+ * extras, has the user enter a real name and a password twice, checks both against the sign-up rules
+ * (name characters and length, password length and letter/digit mix) and sends a register request. On a
  * 200 reply it shows a success toast and closes; otherwise it shows the server's message.
  */
 package com.valrerel.haoniucookingoil.activity;
@@ -25,6 +26,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity1 extends BaseActivity {
 
@@ -54,6 +57,19 @@
     private boolean registering;
     private String checkCode;
 
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // A real name is either Chinese characters, optionally joined by a middle dot, or Latin
+    // words separated by single spaces.
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)");
+    // Passwords may only use printable ASCII without spaces and must mix letters and digits.
+    private static final Pattern PASSWORD_ALLOWED_PATTERN = Pattern.compile("[\\x21-\\x7e]+");
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register1;
@@ -71,6 +87,19 @@
         phoneNumber = getIntent().getStringExtra("phoneStr");
         checkCode = getIntent().getStringExtra("checkCodeStr");
 
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty real name breaks, or null if it is valid.
+     */
+    private String checkRealName(String name) {
+        if (name.length() > MAX_REAL_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名只能包含中文或英文字母";
+        }
+        return null;
     }
 
     /**
@@ -92,30 +121,68 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule a non-empty password breaks, or null if it is valid.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!PASSWORD_ALLOWED_PATTERN.matcher(pwd).matches()) {
+            return "密码不能包含空格或中文等特殊字符";
+        }
+        if (!PASSWORD_LETTER_PATTERN.matcher(pwd).find() || !PASSWORD_DIGIT_PATTERN.matcher(pwd).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
     @OnClick({R.id.next_btn})
     void onClick(final View v) {
         switch (v.getId()) {
             case R.id.next_btn:
                 realNameText = realName.getText().toString().trim();
-                // Both password fields are trimmed before comparison and hashing, so "abc " and
-                // "abc" are treated as the same password.
+                // Both password fields are trimmed before the rule checks, comparison and hashing,
+                // so "abc1 " and "abc1" are treated as the same password.
                 passwordText = password.getText().toString().trim();
                 repeatPasswordText = repeatPassword.getText().toString().trim();
 
-                // Validation stops at the first failure in this order: name, password,
-                // confirmation, then equality; only when all pass is doRegister called.
-                if (realNameText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请填写您的真实姓名");
-                } else if (passwordText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请填写密码");
-                } else if (repeatPasswordText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请填写确认密码");
-                } else if (!repeatPasswordText.equals(passwordText)) {
-                    ToastUtil.showCenteredMessage(context, "两次密码输入不一致");
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.showCenteredMessage(context, error);
                 } else {
                     doRegister();
                 }
                 break;
         }
     }
+
+    /**
+     * Validation stops at the first failure in this order: empty name, name rules, empty
+     * password, password rules, empty confirmation, then equality. Returns that failure's
+     * message, or null when all pass and doRegister may be called.
+     */
+    private String validateInput() {
+        if (realNameText.equals("")) {
+            return "请填写您的真实姓名";
+        }
+        String nameError = checkRealName(realNameText);
+        if (nameError != null) {
+            return nameError;
+        }
+        if (passwordText.equals("")) {
+            return "请填写密码";
+        }
+        String passwordError = checkPassword(passwordText);
+        if (passwordError != null) {
+            return passwordError;
+        }
+        if (repeatPasswordText.equals("")) {
+            return "请填写确认密码";
+        }
+        if (!repeatPasswordText.equals(passwordText)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
